Some callbacks in `SubtitleListContent2` outlive the state holders they were built with. If `focusState`, `focusRequester` or `lastFocus` is replaced by another `MutableState` instance on a later composition, the affected callbacks keep using the old one, so focus changes go to a holder nobody reads any more.

Every remembered callback should follow all the values it captures, and stay the same instance while none of them change. The repeated remember code should also follow one rule throughout, so that a missed capture is easy to spot. Group keys, callback arguments and what the sheets receive otherwise should stay as they are.

The content function builds several callbacks by hand against the `Composer`. Each one opens a replace group, reads the remembered value, possibly constructs a new object, stores it and closes the group. The check that decides whether to construct again is written separately each time, and the checks do not agree on what counts as a reason to rebuild.

Five callbacks track only part of their captures or none of them. The `DragCallback` over `focusState` with mode 11, the one over `focusRequester` with mode 12 and the per-track one with mode 13 compare the slot only with `Composer.Empty`. They are therefore built once and kept for the life of the group, whichever holder the current instance carries.

The other gap concerns `lastFocus`. `IndexedAction` receives the list, the index, `onAction2`, the track and `lastFocus`, but its change check covers only the first four, and the existing comment says so. `LastAction` receives `onLast` and `lastFocus`, but only `onLast` is checked. Both can therefore hold an old `lastFocus` while everything else about them is current.

Take a first composition where `focusRequester` is holder A. The slot is empty, so `DragCallback(A, 12)` is stored. On the next composition the content carries holder B. Under the present lines the slot is no longer `Composer.Empty`, so the callback over A is returned and passed to the header sheet. Under the new lines `changedInstance` compares B with A, reports a change, and `DragCallback(B, 12)` replaces the stored object.

The same happens in the last track's group. Suppose there are 3 tracks, `onLast` stays equal and `lastFocus` goes from A to B. At index 2 the present check `changed(this.onLast)` returns false and the stored `LastAction` still points to A. With the new check, `changedInstance(this.lastFocus)` returns true and a `LastAction` over B is built. Indexes 0 and 1 still get null, because the `list.lastIndex` condition is untouched.

Whether a caller really replaces these holders is something I cannot settle from this code. They are probably remembered further up and stable most of the time. Even so, they are plain constructor properties typed as `MutableState`, and nothing here requires the same instance on every composition. The check costs one extra slot comparison per holder, which is a small price for not depending on that assumption.

I could add the missing `changedInstance` calls to the existing blocks and stop there. That fixes the stale captures but leaves eight hand-written copies of the same sequence, and that repetition is what makes a missing check hard to notice. I prefer to move the sequence into one private function, `rememberCallback`, which takes the group key, a lambda that reports whether a capture changed, and a lambda that builds the callback. At each call the captures and the constructor arguments then sit next to each other and can be compared at a glance.

A vararg list of keys would look shorter, but it would lose a distinction the current checks make. Functions and the index go through `changed`, while the list and the track go through `changedInstance`. Passing everything through one comparison would alter when a callback is rebuilt, and a vararg would also allocate an array and box the index. A lambda keeps each comparison exactly as it is today, and making the function inline means the lambdas need no objects of their own.

For the state holders I use `changedInstance` rather than `changed`. What matters is which holder the callback writes to, not whether two holders happen to be equal. Reading `.value` would be wrong here: it would subscribe the composition to the state and rebuild callbacks on every focus change. Comparing the holder itself does neither, so a change of value inside the same holder leaves the callback instance alone.

The order of slot operations has to be the same on every pass. The function opens the group, runs the whole check, reads the remembered value, stores a new one if needed and closes the group. The checks keep the infix `or`, which evaluates both sides, so each `changed` or `changedInstance` call consumes its slot even when an earlier one has already returned true. With `||`, a change in `list` would skip the later comparisons and shift the slots read after them. I state this requirement in the function's comment because a future caller could easily break it.

`DispatchCallback2(0)` is the one case with nothing to track. Its check simply returns false, so the `Composer.Empty` comparison still creates it on the first pass and it is kept afterwards. Going through the same function makes that choice explicit and separates it from the cases where a check was merely missing.

All eight group keys keep their values, and the two conditional groups stay conditional. The group for `focusState` is still entered only when `selectedTrack` is non-null, inside the outer group -975101217, and the `LastAction` group is still entered only for the last index. The mode numbers passed to the constructors do not move either. The casts stay at the call sites, with the function returning `Any?`, so I make no assumption about how classes such as `DragCallback` declare their function types.

One thing still has to be checked beyond this code. The call to `TrackSelectionSheet` for the header passes 0, 100666752 and 29376512 after the composer, and these are probably change and default masks. I leave them alone, but if the sheet treats one of the callbacks as never changing, it could skip past a rebuilt one. The comment at the top that describes the remembering rule also needs to say that state holders count as captures.

A test should compose the content twice with the same values and assert that every callback passed to the sheets is the same instance. It should then replace `focusState`, `focusRequester` and `lastFocus` one at a time and assert that only the callbacks capturing that holder are new and that invoking them reaches the new holder. A further case should change `list` and `lastFocus` together with at least two tracks, which exercises the slot order when several checks return true at once. Finally, writing a new value into an unchanged holder should leave all the instances as they are.

@@ -3,8 +3,9 @@
  * 8.5 dp gaps, and fills it with track selection sheets. A header sheet built from the outer
  * fields comes first. It is followed by one sheet per AdditionalTrack, each in a movable group
  * keyed by the track id, so a reordered track keeps its remembered state. Callbacks are remembered
- * in their own replace groups and rebuilt only when the values they capture change. Each track's
- * FocusRequester lives in stateMap, keyed by id.
+ * in their own replace groups and rebuilt only when a value they capture changes, which includes
+ * a state holder being replaced by another instance. Each track's FocusRequester lives in
+ * stateMap, keyed by id.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -98,32 +99,25 @@
             // An empty track list yields false, and the header sheet receives that value.
             val hasTracks = !list.isEmpty()
             composerImpl.startReplaceGroup(-975101217)
-            val empty = Composer.Empty
             // The inner group is entered only when selectedTrack is non-null. The outer group
             // -975101217 keeps the slot layout stable in both cases.
             val focusCallback: Function1<Any?, Any?>? = if (this.selectedTrack == null) {
                 null
             } else {
-                composerImpl.startReplaceGroup(-975099699)
-                var remembered = composerImpl.rememberedValue()
-                // Composer.Empty marks a slot never written, so the DragCallback over focusState
-                // is made once and kept for the life of this group.
-                if (remembered === empty) {
-                    remembered = DragCallback(this.focusState, 11)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                composerImpl.endReplaceGroup()
-                remembered as Function1<Any?, Any?>
+                // Rebuilt only when focusState is another holder, not when its value changes.
+                rememberCallback(
+                    composerImpl, -975099699,
+                    capturesChanged = { composerImpl.changedInstance(this.focusState) },
+                    build = { DragCallback(this.focusState, 11) },
+                ) as Function1<Any?, Any?>
             }
             composerImpl.endReplaceGroup()
-            // Same once-only pattern, here for a DragCallback over focusRequester with mode 12.
-            var rememberedLocale = run { composerImpl.startReplaceGroup(-975096706); composerImpl.rememberedValue() }
-            if (rememberedLocale === empty) {
-                rememberedLocale = DragCallback(this.focusRequester, 12)
-                composerImpl.updateRememberedValue(rememberedLocale)
-            }
-            val onLocaleChange = rememberedLocale as Function1<Any?, Any?>
-            composerImpl.endReplaceGroup()
+            // Same pattern, here for a DragCallback over focusRequester with mode 12.
+            val onLocaleChange = rememberCallback(
+                composerImpl, -975096706,
+                capturesChanged = { composerImpl.changedInstance(this.focusRequester) },
+                build = { DragCallback(this.focusRequester, 12) },
+            ) as Function1<Any?, Any?>
             // The header sheet takes the outer fields directly, together with hasTracks and the
             // two remembered callbacks.
             TrackSelectionSheet(this.title, this.items, this.enabled, this.actionState, this.visible, this.subtitle, this.icon, this.label, this.onSelect, this.onClick, this.onChoose, this.onFocus, this.focusProps, false, hasTracks, this.enabledFlag, this.selectedFlag, this.focusState, this.selectedTrack, focusCallback, this.onBack, null, null, false, onLocaleChange, composer, 0, 100666752, 29376512)
@@ -141,78 +135,60 @@
                 val trackIcon = track.job
                 val trackLabel = track.targetCode
 
-                composerImpl.startReplaceGroup(266910891)
-                // The non-short-circuit or makes both changed calls run, so each one records its
-                // slot. A new DispatchEvent is built when onLocale or the track instance changes.
-                val localeChanged = composerImpl.changed(this.onLocale) or composerImpl.changedInstance(track)
-                var rememberedSelect = composerImpl.rememberedValue()
-                if (localeChanged || rememberedSelect === empty) {
-                    rememberedSelect = DispatchEvent(12, this.onLocale, track)
-                    composerImpl.updateRememberedValue(rememberedSelect)
-                }
-                val onTrackSelect = rememberedSelect as Function2<Any?, Any?, Any?>
-                composerImpl.endReplaceGroup()
-
-                composerImpl.startReplaceGroup(266914255)
+                // A new DispatchEvent is built when onLocale or the track instance changes.
+                val onTrackSelect = rememberCallback(
+                    composerImpl, 266910891,
+                    capturesChanged = { composerImpl.changed(this.onLocale) or composerImpl.changedInstance(track) },
+                    build = { DispatchEvent(12, this.onLocale, track) },
+                ) as Function2<Any?, Any?, Any?>
+
                 // Same pattern for the click action, rebuilt when onAction or the track changes.
-                val actionChanged = composerImpl.changed(this.onAction) or composerImpl.changedInstance(track)
-                var rememberedClick = composerImpl.rememberedValue()
-                if (actionChanged || rememberedClick === empty) {
-                    rememberedClick = DispatchCallback(8, this.onAction, track)
-                    composerImpl.updateRememberedValue(rememberedClick)
-                }
-                val onTrackClick = rememberedClick as Function0<Any?>
-                composerImpl.endReplaceGroup()
+                val onTrackClick = rememberCallback(
+                    composerImpl, 266914255,
+                    capturesChanged = { composerImpl.changed(this.onAction) or composerImpl.changedInstance(track) },
+                    build = { DispatchCallback(8, this.onAction, track) },
+                ) as Function0<Any?>
+
                 // DispatchCallback2(0) captures nothing from the track, so it is created once and
                 // never replaced.
-                var rememberedChoose = run { composerImpl.startReplaceGroup(266915634); composerImpl.rememberedValue() }
-                if (rememberedChoose === empty) {
-                    rememberedChoose = DispatchCallback2(0)
-                    composerImpl.updateRememberedValue(rememberedChoose)
-                }
-                val onTrackChoose = rememberedChoose as Function1<Any?, Any?>
-                composerImpl.endReplaceGroup()
-
-                composerImpl.startReplaceGroup(266920341)
-                // The remove action is rebuilt when the list, index, onAction2 or track changes.
-                // lastFocus is captured but not checked.
-                val removeChanged = composerImpl.changedInstance(list) or composerImpl.changed(index) or composerImpl.changed(this.onAction2) or composerImpl.changedInstance(track)
-                var rememberedRemove = composerImpl.rememberedValue()
-                if (removeChanged || rememberedRemove === empty) {
-                    rememberedRemove = IndexedAction(list, index, this.onAction2, track, this.lastFocus)
-                    composerImpl.updateRememberedValue(rememberedRemove)
-                }
-                val onTrackRemove = rememberedRemove as Function0<Any?>
-                composerImpl.endReplaceGroup()
+                val onTrackChoose = rememberCallback(
+                    composerImpl, 266915634,
+                    capturesChanged = { false },
+                    build = { DispatchCallback2(0) },
+                ) as Function1<Any?, Any?>
+
+                // The remove action is rebuilt when the list, index, onAction2, track or the
+                // lastFocus holder changes.
+                val onTrackRemove = rememberCallback(
+                    composerImpl, 266920341,
+                    capturesChanged = {
+                        composerImpl.changedInstance(list) or composerImpl.changed(index) or
+                            composerImpl.changed(this.onAction2) or composerImpl.changedInstance(track) or
+                            composerImpl.changedInstance(this.lastFocus)
+                    },
+                    build = { IndexedAction(list, index, this.onAction2, track, this.lastFocus) },
+                ) as Function0<Any?>
 
                 // Only the last track gets this action. With 3 tracks, index 2 gets a LastAction
                 // while indexes 0 and 1 get null.
                 val onLastTrack: Function0<Any?>? = if (index == list.lastIndex) {
-                    composerImpl.startReplaceGroup(266927886)
-                    val lastChanged = composerImpl.changed(this.onLast)
-                    var rememberedLast = composerImpl.rememberedValue()
-                    if (lastChanged || rememberedLast === empty) {
-                        rememberedLast = LastAction(this.onLast, this.lastFocus, 8)
-                        composerImpl.updateRememberedValue(rememberedLast)
-                    }
-                    composerImpl.endReplaceGroup()
-                    rememberedLast as Function0<Any?>
+                    rememberCallback(
+                        composerImpl, 266927886,
+                        capturesChanged = { composerImpl.changed(this.onLast) or composerImpl.changedInstance(this.lastFocus) },
+                        build = { LastAction(this.onLast, this.lastFocus, 8) },
+                    ) as Function0<Any?>
                 } else {
                     null
                 }
                 // True for one or two tracks.
                 val fewTracks = list.size < 3
 
-                composerImpl.startReplaceGroup(266936445)
-                var rememberedDrag = composerImpl.rememberedValue()
-                if (rememberedDrag === empty) {
-                    // Created once per track group and never rebuilt, since nothing it captures is
-                    // checked.
-                    rememberedDrag = DragCallback(this.focusRequester, 13)
-                    composerImpl.updateRememberedValue(rememberedDrag)
-                }
-                val onTrackLocaleChange = rememberedDrag as Function1<Any?, Any?>
-                composerImpl.endReplaceGroup()
+                // One per track group, rebuilt only when focusRequester is another holder.
+                val onTrackLocaleChange = rememberCallback(
+                    composerImpl, 266936445,
+                    capturesChanged = { composerImpl.changedInstance(this.focusRequester) },
+                    build = { DragCallback(this.focusRequester, 13) },
+                ) as Function1<Any?, Any?>
 
                 // Each track sheet is titled Subtitles and has no items. It takes its visibility,
                 // message, job and target code from the track and uses that track's own focus
@@ -227,4 +203,27 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers one callback in its own replace group, opened with groupKey. capturesChanged must
+     * check every value that build captures, and must join the checks with the non-short-circuit
+     * or, so that each changed call records its slot on every pass. build runs when a capture has
+     * changed or when the slot was never written, which Composer.Empty marks.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        capturesChanged: () -> Boolean,
+        build: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val stale = capturesChanged()
+        var callback = composer.rememberedValue()
+        if (stale || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
